When the order details screen opens without a network connection, it shows a "no internet" toast and then stays empty. The order only loads again after the user leaves the screen and comes back to it. Turning wifi or mobile data back on while looking at the empty page does nothing.

The screen should notice when a connection becomes available while it is in front and load the order then, without any action from the user. This should happen only if an earlier load was skipped for lack of network. Loads that already ran should not be repeated, and the toast should not appear twice.

Right now `loadOrderDetails` checks `NetWorkUtils.checkMobileWifi(context) || NetWorkUtils.checkMobileNet(context)`. If either is true, it decrypts the token and starts `OrderDetailsLoadTask` with the token and `orderCode`. Otherwise it shows the `sku_no_internet_connection_text` toast and returns, and nothing records that a load was skipped. The method is called from `onCreate` and `onRestart`, and the countdown listener also calls it when the unpaid timer runs out. In the offline case the head view and goods list are never filled. The screen stays blank until `onRestart` fires, which only happens after the activity has been stopped. A user who just switches wifi on keeps looking at an empty page.

The fix has two parts. The activity has to remember that a load was skipped because the network was missing. It also has to hear when connectivity changes while it is in front. I will add a `waitingForNetwork` flag. `loadOrderDetails` sets it to true in the offline branch and clears it as soon as it takes the online branch. I will also add a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it retries the load only if the flag is set and a connection is now really available.

I register the receiver in `onResume` and unregister it in `onPause`. That matches the screen being in front, and the analytics calls already use those two callbacks. A `networkReceiverRegistered` flag guards both calls, so an unregister without a matching register cannot throw.

I considered two other approaches. One is to poll on a timer. The other is to hook the existing `onRestart` reload more aggressively. Polling wastes work and would need its own lifecycle handling. `onRestart` is the very thing that does not fire in this situation. A runtime-registered connectivity broadcast is the event that actually signals the change, and it needs nothing beyond the Android framework the file already uses.

The two network checks are now needed in two places, `loadOrderDetails` and the receiver. So I will move them into a small private `isNetworkAvailable` helper, which keeps the condition identical in both. The expression itself does not change: wifi or mobile is still enough.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that creates an edge case. Registering the receiver delivers the last connectivity intent right away, so `onReceive` runs right after every `onResume`.

That is why the receiver checks `isNetworkAvailable()` itself before calling `loadOrderDetails`. It never calls `loadOrderDetails` just to let the method's own offline branch decide. If it did, the sticky delivery right after a failed `onCreate` load would show the toast a second time.

With the check in the receiver, the sequence is clean. `onCreate` fails the check, shows one toast and sets the flag. `onResume` registers the receiver and the sticky intent arrives. The network is still missing, so nothing happens. Later the user enables wifi, the broadcast fires, the check passes, and `loadOrderDetails` starts the task and clears the flag.

Double loads cannot happen either. When `onRestart` succeeds, the flag is already cleared before `onResume` registers the receiver, so the sticky delivery is ignored. There is one more case to consider: the network is available but an exception is thrown while decrypting or starting the task. The flag is cleared at the top of the online branch, so a failure after that point is only logged, exactly as today. It is not retried in a loop, because a reconnect is not what would fix such an error.

The receiver is an anonymous inner class that calls back into the activity. It is unregistered in `onPause`, so it cannot outlive the visible activity and trigger a load on a finished screen. It reads `context` through the helper. `context` is assigned in `onCreate`, and the receiver is only registered later in `onResume`, so `context` is never null there. I will wrap the body of `onReceive` in a try/catch that writes to `LogManager`, the same way the other methods here handle unexpected failures.

Callers are not affected. `OrderServerTimeListener` still calls `loadOrderDetails()` with the same signature and gets the same behaviour when online. `OrderDetailsLoadTask` still calls `bindOrderInfo`, which I leave untouched. The comment inside `loadOrderDetails` currently says that with no network "a toast is shown and no task starts". That stays true, but it needs to add that the load is now remembered and retried when the connection returns.

Here is an example. The user opens an order in airplane mode. Today that gives one toast, an empty screen, and nothing more while the screen stays in front. With the change, it gives one toast and the flag set to true. The sticky broadcast on `onResume` does nothing, because `isNetworkAvailable()` is false. When the user turns wifi on, the broadcast arrives with the check true. `OrderDetailsLoadTask` then runs with the decrypted token and the same `orderCode`, and the order appears.

In a second example the network is up from the start. Today and after the change, the task starts in `onCreate` and the flag is false. The sticky delivery on `onResume` sees `waitingForNetwork` false and does nothing, so the order is requested exactly once, as before.

A test should cover three things. It should start the activity with connectivity off and confirm no task runs and only one toast is shown. It should then send a connectivity-change broadcast with connectivity on and confirm exactly one load starts. Finally, it should send further connectivity broadcasts after a successful load and confirm no extra loads follow. It should also check that pausing the activity unregisters the receiver, so a broadcast sent while paused does not trigger a load.

@@ -9,8 +9,11 @@
 package com.torbelor.microbusiness.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +62,13 @@
 	 * bindOrderInfo leaves the previous value in place.
 	 */
 	private boolean isExpressDelivery = false;
+	/**
+	 * Set when a load is skipped for lack of network, cleared once a load gets past the network
+	 * check. While it is set, a returning connection triggers the load again.
+	 */
+	private boolean waitingForNetwork = false;
+	/** Whether networkReceiver is currently registered (between onResume and onPause). */
+	private boolean networkReceiverRegistered = false;
 	GwtKeyApp app;
 	Context context;
 	
@@ -100,22 +110,30 @@
 	/** 获取订单详情 */
 	final void loadOrderDetails() {
 		try {
-			// Either a wifi or a mobile connection is enough. With neither, a toast is shown and
-			// no task starts. Exceptions while reading the token or starting the task are only
-			// logged.
-			if ((NetWorkUtils.checkMobileWifi(context) || NetWorkUtils.checkMobileNet(context))) {
+			// Either a wifi or a mobile connection is enough. With neither, a toast is shown, no
+			// task starts and the load is remembered as waiting for the network, so networkReceiver
+			// retries it once a connection comes back while this screen is in front. Exceptions
+			// while reading the token or starting the task are only logged.
+			if (isNetworkAvailable()) {
+				waitingForNetwork = false;
 				// 获取Token
 				String gwkeyToken = decrypt(PreferenceUtils.getPrefString(context, "GwkeyPref", "token", ""));
 				OrderDetailsLoadTask task = new OrderDetailsLoadTask(this);
 				// Task arguments are positional: the token first, then the order code.
 				task.execute(gwkeyToken, orderCode);
 			} else {
+				waitingForNetwork = true;
 				ToastDialog.show(SkuOrderDetailsActivity.this, getString(R.string.sku_no_internet_connection_text), 1);
 				return;
 			}
 		} catch (Exception e) {
 			LogManager.writeErrorLog("SkuOrderDetailsActivity-getOrderDetails-" + e.getMessage());
 		} 
+	}
+
+	/** 检查网络是否可用 */
+	private boolean isNetworkAvailable() {
+		return NetWorkUtils.checkMobileWifi(context) || NetWorkUtils.checkMobileNet(context);
 	}
 	
 	/** 返回UI切换界面 */
@@ -233,6 +251,24 @@
 	/** 倒计时监听 */
 	private OnTimeCompleteListener serverTimeListener = new OrderServerTimeListener(this);
 
+	/**
+	 * 网络恢复监听. The connectivity broadcast is sticky and arrives right after registration, so
+	 * the load is only retried when one is pending and a connection is really available; otherwise
+	 * the no-network toast would be shown a second time.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			try {
+				if(waitingForNetwork && isNetworkAvailable()) {
+					loadOrderDetails();
+				}
+			} catch (Exception e) {
+				LogManager.writeErrorLog("SkuOrderDetailsActivity-networkReceiver-" + e.getMessage());
+			}
+		}
+	};
+
 	/** 页面入口 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +299,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops listening for connectivity changes while the screen is not in front.
+		if(networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 		MobclickAgent.onPageEnd("SkuOrderDetailsActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -270,6 +311,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Listens for connectivity changes so a load skipped for lack of network is retried.
+		if(!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
 		MobclickAgent.onPageStart("SkuOrderDetailsActivity");
 		MobclickAgent.onResume(this);
 	}
